The goods grid that lists what a card or coupon applies to is always laid out two items per row. The image height is hard-wired to half the screen width, so the grid cannot be shown any other way. Some entry points want a denser grid with more, smaller items per row, and a single-column view would also help on narrow screens. Callers should be able to ask for a column count through an optional intent extra. Images should scale to match, and out-of-range values should fall back safely. Screens that launch this one today must look exactly as they do now.

Right now the column layout is fixed in two places that have to agree. The first is the GridView from the layout, which probably declares two columns. The second is the adapter's getView. On inflation, getView sets each image's height to (ApiPaths.screenWidth - DensityUtils.dpToPx(currentActivity, 12.0F)) / 2 * 435 / 362. The Chinese comment beside it says the width is the screen split evenly over two columns. Because the "/ 2" is written straight into the expression, a caller cannot change how many items sit in a row. Changing the column count alone would leave every image sized for a two-column cell, so the grid would look stretched or squashed.

I want the count to come from the launching intent, the same way the mode, cardType, order_id and ccid already do. I will add a public key constant next to the other extras, a default of two, and an upper limit. Callers can then pass the count by the constant rather than by a bare string. The value is read in onCreate right after cardType and stored in a private field. Anything below 1 or above the limit falls back to the two-column default. That means a zero, a negative number or a very large value never reaches the division or produces thumbnails too small to be useful. I cap the count at four. Beyond that, the 435:362 images on a phone become too small to show a product.

The image height moves into one small helper on the activity. It divides by the stored column count instead of by the literal 2. The adapter is an inner class and already reaches currentActivity and goodsList directly, so it can call the helper without any new plumbing. I keep the 12dp subtraction and the 435:362 ratio exactly as they are. The 12dp probably stands for the grid's horizontal padding and spacing as the layout defines them for two columns. If that spacing grows with more columns in practice, the small gap still has to be checked on a device. Even so, it is a better approximation than reusing the two-column height.

On the GridView itself, I only call setNumColumns when the intent actually carries the extra. An alternative is to call it unconditionally with the default of two. That would quietly override whatever the layout says, and the layout might not be a plain two. Guarding on hasExtra keeps every existing launch, including the exchange-coupon path that builds its intent without any column value, on exactly the grid the layout defines. The helper then divides by two for those launches, which is the same expression as today.

Worked through with the numbers the existing comment already uses, screenWidth 1080 and 12dp equal to 36px. Today every item gets (1080 - 36) / 2 = 522, then 522 * 435 / 362 = 627 by integer division. With no extra, the new helper computes exactly the same 627. With the extra set to 3, the cell is 1044 / 3 = 348 and the height is 348 * 435 / 362 = 418. With the extra set to 1, it is 1044 * 435 / 362 = 1254. With the extra set to 0 or 7, the count falls back to two and the height is 627 again. Because hasExtra is true in that case, the grid is explicitly set to two columns.

The order of integer operations matters, and I keep it as it is: divide by the column count first, then multiply by 435, then divide by 362. Reordering it would shift results by a pixel or two. It would also change the two-column case that existing screens rely on, which I do not want.

Nothing else in the screen depends on the column count. onItemClick indexes goodsList by grid position, getCount returns the list size, and getItem and getItemId are position based. All of these behave the same however many columns the grid wraps into. The request to the deduction list endpoint, the extras passed to the product detail screen, and the forwarding of result codes 200 and 1 are untouched.

Two comments become wrong and need mending. The first is the English note in getView that walks through the 627 calculation for a fixed two-column split. The second is the Chinese comment saying the width is split over two columns. The worked numbers move into the helper's javadoc, which also gives the three-column figure. The getView comment will simply point at the helper and say the height follows the screen width and the column count.

A test should pin down a few cases, assuming a fixed screenWidth and density. Without the extra, the computed height matches today's value, and the GridView's column count is not touched. With 1, 3 and 4, the height follows the formula above. With 0, a negative number or 5, the count falls back to two. A simple instrumentation check can launch the activity with each intent and read gridView.getNumColumns together with an inflated item's image layout height.

Callers such as the exchange-coupon click listener need no change. They keep getting today's two-column grid until someone chooses to pass a count.

@@ -49,6 +49,13 @@
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_ORDER_ID="order_id";
 	public static final String EXTRA_CCID="ccid";
+	/**
+	 * Optional number of grid columns. When absent the layout's own column count is kept; values
+	 * below 1 or above MAX_COLUMNS fall back to DEFAULT_COLUMNS.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 4;
 	
 	/**
 	 * Values for EXTRA_TYPE; each picks the title, and exchange and replace also read order_id and
@@ -74,6 +81,11 @@
 	 * the exchange extras being added on item click.
 	 */
 	private boolean cardType;
+	/**
+	 * Columns the goods grid is laid out in, read from EXTRA_COLUMNS in onCreate; it also sets the
+	 * width each image height is computed from.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
 		// leaves orderId and ccid null.
 		type=getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEDUCT);
 		cardType=getIntent().getBooleanExtra(EXTRA_CARD_TYPE, false);
+		// Column counts below 1 or above MAX_COLUMNS fall back to the two-column default.
+		columns=getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if(columns<1||columns>MAX_COLUMNS)
+			columns=DEFAULT_COLUMNS;
 		if(type==TYPE_DEDUCT)
 		initTitleBar("可抵扣的商品");
 		else if(type==TYPE_EXCHANGE){
@@ -107,6 +123,11 @@
 	private void initView() {
 		substituteGids = getIntent().getStringExtra(EXTRA_SUBSTITUTE_GIDS);
 		gridView = (GridView) findViewById(R.id.carddetail_GridView);
+		// Only override the layout's column count when the caller asked for one, so existing
+		// callers keep the grid exactly as the layout defines it.
+		if (getIntent().hasExtra(EXTRA_COLUMNS)) {
+			gridView.setNumColumns(columns);
+		}
 		goodsList = new ArrayList<OrderDetail>();
 		adapter = new GoodsAdapter();
 		gridView.setAdapter(adapter);
@@ -159,6 +180,16 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Height for each grid image: the screen width less 12dp is split evenly across the columns,
+	 * and the height keeps the 435:362 ratio. With screenWidth 1080 and 12dp equal to 36px, two
+	 * columns give (1080 - 36) / 2 = 522, then 522 * 435 / 362 = 627, and three columns give
+	 * 1044 / 3 = 348, then 348 * 435 / 362 = 418, by integer division.
+	 */
+	private int gridImageHeight() {
+		return (ApiPaths.screenWidth - DensityUtils.dpToPx(currentActivity, 12.0F)) / columns * 435 / 362;
+	}
+
 	// adapter
 	class GoodsAdapter extends BaseAdapter {
 
@@ -211,9 +242,8 @@
 				convertView = LayoutInflater.from(currentActivity).inflate(
 						R.layout.now_leimu_gridview_item, null);
 
-				// The image height is fixed from the screen width below. With screenWidth 1080 and
-				// 12dp equal to 36px: (1080 - 36) / 2 = 522, then 522 * 435 / 362 = 627 by integer
-				// division.
+				// The image height is fixed below from the screen width and the column count; see
+				// gridImageHeight for the worked values.
 				holder.image = (ImageView) convertView
 						.findViewById(R.id.image_leimu_wood);
 				holder.name = (TextView) convertView
@@ -223,9 +253,9 @@
 
 				holder.originalPrice = (TextView) convertView
 						.findViewById(R.id.text_leimu_yuanjia);
-				// 图片宽为两列均分的屏宽，高按 435:362 比例计算
+				// 图片宽为按列数均分的屏宽，高按 435:362 比例计算
 				holder.image.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (ApiPaths.screenWidth - DensityUtils.dpToPx(currentActivity, 12.0F)) / 2 * 435 / 362));
+						LinearLayout.LayoutParams.MATCH_PARENT, gridImageHeight()));
 
 				convertView.setTag(holder);
 			} else {
